The cancel list adapter ignores the row the list hands back for reuse. Every call to getView inflates a fresh row and looks up all ten views again, even though a Holder for those views already sits unused in the class. Long lists of payable or receivable entries therefore scroll heavily. Rows should be reused. Ticking, un-ticking and typing an amount must keep acting on the entry the row currently shows. Refilling a reused row must not change any entry or report through the callback. A reused row must not keep another entry's label.

Right now getView ignores its view argument. It calls View.inflate with the application context and a null parent, then runs findViewById ten times. After that it attaches a fresh OnCheckedChangeListener and a fresh MyTextWatcher to the new views. The comment at the top of getView presents this as a feature: each row is fresh, so its listeners can close over the local arAp, balance, rlLook, rlEdit and editTextAmount without anything leaking from another position. That is true, but it is paid for with an inflation on every bind. The static Holder class with its ButterKnife bindings is already in the file and never used.

The reason the code never reused rows is not hard to see. The listeners are anonymous classes that capture the entry and the row's views as final locals. If a row were simply reused, the old listeners would still point at the entry it was first built for. Each bind would also add another TextWatcher on top, because addTextChangedListener accumulates. So recycling cannot be done by returning the convert view alone. Where the listeners get their entry has to change too.

My plan is to make the Holder the single place a row's state lives. When view is null, I inflate exactly as today, with View.inflate, AppData.getContext() and a null parent. I keep that call unchanged on purpose. Switching to the activity context or inflating against the parent could change theming or layout params, and nothing about this task asks for that. I build a Holder from the new view, attach the two listeners once, and store the Holder in the view's tag. When view is not null, I take the Holder back from the tag. The parameter loses its final modifier so it can be reassigned. That is still a valid override, and callers see no difference.

The Holder gains three plain fields: the entry the row currently shows, that entry's remaining balance, and a binding flag. The checkbox listener and the watcher are written once in a new private method, attachListeners. They read holder.arAp and holder.balance at the moment they fire instead of capturing locals. Because they are attached only when the row is inflated, a reused row never collects a second watcher.

The binding flag replaces the ordering trick the current code relies on. Today the checkbox is checked before its listener exists, and the amount is written before the watcher is added, so filling the row fires nothing. With listeners that are already attached, that no longer holds. getView therefore sets holder.binding to true before touching any view and back to false just before returning. Both listeners return at once while the flag is set. Order also matters: holder.arAp is assigned before setChecked and setText. Even if something slipped past the flag, it would reach the right entry.

Here is a concrete case. A row showing a chosen entry A is reused for an entry B that is not chosen and has an edit ref amount of 0. getView calls setChecked(false) while binding is true. The listener returns, so B stays unchosen and A is untouched. Without the flag, that same call would run the listener's unchoose branch on B and clear the field to "". The watcher would then record 0 on B and send B's id with "" to editCallback, all without the user doing anything. Next, setText of the formatted 0 also hits the watcher while binding is true, so again nothing is reported.

A second effect of reuse is easy to miss. When the category name is empty, setAccountName maps the action type code to a label. For a code not in its list it leaves the text as it was. On a fresh row that means whatever text the layout gives tv_name_look. On a reused row it would mean the previous entry's category or label. Take an entry with category "房租" followed in the same row by one with an empty category and an unlisted code: the second would display "房租". So in the fallback branch I clear tvNameLook to an empty string before calling setAccountName. I leave setAccountName itself alone, and its documented contract is still accurate. I only add a note there that getView clears the label first.

Every other view getView fills is written on every bind: amount, balance, date, the edit and balance labels for both type values, the checkbox and the amount field. Visibility of the two areas is also set on every bind. I move that into a small showArea helper so getView and the checkbox listener share one definition instead of two copies of the same if/else. For a chosen entry the helper hides rl_look and shows rl_edit, and for an unchosen one it does the reverse, exactly as both copies do today.

The balance arithmetic stays the same. For amount 100, paid 30 and ref 10 the row shows 80, and ticking pre-fills the field with the formatted 80, as before. The difference is that the value is stored on the Holder instead of in a final local, so the listener pre-fills the current entry's balance. I update the comment that says it is final for the listener's sake.

Inside the watcher I take a local final arAp from holder.arAp right after the binding check. The validation and callback lines stay as they are: the pattern that accepts "12.5" and "0.125" but rejects "012" and "1.2345", the mapping of empty text to an edit ref amount of 0, and the raw-text callback. The existing comments there are still true. The checkbox listener's comment about choosing passing through the watcher below is still true as well, since the watcher is attached right after it in attachListeners.

I considered two alternatives the code itself suggests. One is to keep closing over locals and call removeTextChangedListener with the old watcher on each bind. That would mean storing the watcher somewhere anyway and re-creating both listeners per bind, which is more churn for the same result. The other is to null out the checkbox listener around setChecked. That handles the checkbox but not the EditText, which has no single-listener setter. A single flag on the Holder covers both the same way.

Some things stay as they are on purpose. getItemId still returns 0. The substring(0, 10) on the trade time still throws for a short string, as it does today. If it throws, binding stays true on that holder, but the bind fails in exactly the same way it fails now, so I don't add special handling. The edit callback contract, the payment and receipt wording for type 2 versus other values, and the doAnimation helper are unchanged. The call from the payment/receipt activity still constructs the adapter with the same four arguments and receives the same callbacks.

A test should cover several things. getView given a previously returned row hands back that same row. Binding a chosen entry into a row that showed an unchosen one, and the reverse, fires no editCallback and leaves both entries' chosen and edit ref amounts as they were. Ticking a reused row marks the newly bound entry chosen and reports that entry's id with its balance text. Typing "12.5" reports the current entry's id, not the one the row was first inflated for. An entry with an empty category and an unlisted action code shows an empty label even when the row previously showed a category.

@@ -1,7 +1,8 @@
 /*
  * Lists ArAp entries where each row switches between a read-only area and an edit area for the
- * amount to apply to that entry. getView inflates a new row every time and fills it from the
- * entry: chosen entries show the edit area, others the browse area with amount, balance, date and
+ * amount to apply to that entry. getView reuses the recycled row when the list offers one, looking
+ * its views up through a Holder kept in the row's tag, and fills it from the entry: chosen entries
+ * show the edit area, others the browse area with amount, balance, date and
  * a category or action label. Ticking the checkbox marks the entry chosen and pre-fills the amount
  * field with the remaining balance; every accepted edit is stored on the entry as its edit ref
  * amount and reported with the entry's id through the TextCallback. type only chooses between
@@ -71,88 +72,111 @@
     }
 
     @Override
-    public View getView(final int i, final View view, final ViewGroup viewGroup) {
-        // Because each row is fresh, its listeners capture only this entry and this row's views;
-        // nothing carries over from another position.
-        View v = View.inflate(AppData.getContext(), R.layout.item_pay_re_cancel_new, null);
-        final RelativeLayout rlLook = (RelativeLayout) v.findViewById(R.id.rl_look);
-        CheckBox checkboxLook = (CheckBox) v.findViewById(R.id.checkbox_look);
-        TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
-        TextView tvNameLook = (TextView) v.findViewById(R.id.tv_name_look);
-        TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
-        TextView tvBalance = (TextView) v.findViewById(R.id.tv_balance);
-        TextView tvBalanceName = (TextView) v.findViewById(R.id.tv_balance_name);
-        final RelativeLayout rlEdit = (RelativeLayout) v.findViewById(R.id.rl_edit);
-        TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-        final EditText editTextAmount = (EditText) v.findViewById(R.id.edit_text_amount);
+    public View getView(final int i, View view, final ViewGroup viewGroup) {
+        // A recycled row keeps its Holder, and with it the listeners attached when the row was
+        // first inflated; those listeners read the entry and balance from the Holder, so they
+        // always act on the entry the row shows now rather than the one it was inflated for.
+        final Holder holder;
+        if (view == null) {
+            view = View.inflate(AppData.getContext(), R.layout.item_pay_re_cancel_new, null);
+            holder = new Holder(view);
+            attachListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
         final ArApList.ArAp arAp = mArApList.get(i);
-        if (arAp.isChosen()) {
-            rlLook.setVisibility(View.GONE);
-            rlEdit.setVisibility(View.VISIBLE);
-        } else {
-            rlLook.setVisibility(View.VISIBLE);
-            rlEdit.setVisibility(View.GONE);
-        }
-        tvAmount.setText(FmtUtil.fmtNumber(arAp.getAmount()));
+        // While binding is set the listeners ignore what filling the row does to the checkbox and
+        // the amount field. The entry is stored first so nothing can reach the previous one.
+        holder.binding = true;
+        holder.arAp = arAp;
+        showArea(holder, arAp.isChosen());
+        holder.tvAmount.setText(FmtUtil.fmtNumber(arAp.getAmount()));
         // Remaining balance is amount minus paid amount plus ref amount; for amount 100, paid 30
-        // and ref 10 it is 80. It is final so the checkbox listener can pre-fill it later.
-        final double balance = arAp.getAmount() - arAp.getPaidAmount() + arAp.getRefAmount();
-        tvBalance.setText(FmtUtil.fmtNumber(balance));
-        // Set before any listener is attached, so filling the row does not change the entry or
-        // fire callbacks.
-        checkboxLook.setChecked(arAp.isChosen());
-        // The amount text is written before the watcher is added, so this initial fill is not
-        // reported through editCallback.
-        editTextAmount.setText(FmtUtil.fmtNumber(arAp.getEditRefAmount()));
+        // and ref 10 it is 80. It is kept on the Holder so the checkbox listener can pre-fill it
+        // later for whichever entry the row shows at that time.
+        holder.balance = arAp.getAmount() - arAp.getPaidAmount() + arAp.getRefAmount();
+        holder.tvBalance.setText(FmtUtil.fmtNumber(holder.balance));
+        // Set while binding is on, so filling the row does not change the entry or fire
+        // callbacks, even though the listener is already attached on a recycled row.
+        holder.checkboxLook.setChecked(arAp.isChosen());
+        // The amount text is written while binding is on, so this fill is not reported through
+        // editCallback.
+        holder.editTextAmount.setText(FmtUtil.fmtNumber(arAp.getEditRefAmount()));
         // Keeps the first ten characters, the date part of a yyyy-MM-dd time; a shorter string
         // makes substring throw.
-        tvDate.setText(arAp.getTradeTime().substring(0, 10));
-
-        // An empty category name falls back to a label derived from the action type code.
+        holder.tvDate.setText(arAp.getTradeTime().substring(0, 10));
+
+        // An empty category name falls back to a label derived from the action type code. The
+        // label is cleared first: an unlisted code leaves the text unchanged, and a recycled row
+        // would otherwise keep the label of the entry it showed before.
         if (TextUtils.isEmpty(arAp.getCategoryName())) {
-            setAccountName(tvNameLook, arAp.getActionType());
+            holder.tvNameLook.setText("");
+            setAccountName(holder.tvNameLook, arAp.getActionType());
         } else {
-            tvNameLook.setText(arAp.getCategoryName());
+            holder.tvNameLook.setText(arAp.getCategoryName());
         }
 
         // type 2 gives payment wording for the edit label and the balance label; any other value
         // gives receipt wording.
         if (type == 2) {
-            tvName.setText("本次付款");
-            tvBalanceName.setText("应付余额");
+            holder.tvName.setText("本次付款");
+            holder.tvBalanceName.setText("应付余额");
 
         } else {
-            tvName.setText("本次收款");
-            tvBalanceName.setText("应收余额");
-        }
-
-
-        checkboxLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.tvName.setText("本次收款");
+            holder.tvBalanceName.setText("应收余额");
+        }
+        holder.binding = false;
+        return view;
+    }
+
+    /**
+     * Shows the edit area for a chosen entry and the browse area otherwise.
+     */
+    private void showArea(Holder holder, boolean chosen) {
+        holder.rlLook.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.rlEdit.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the checkbox and amount listeners once, when the row is inflated. Both read the
+     * entry and its balance from the holder when they fire, and ignore every change made while
+     * getView is filling the row.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.checkboxLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made while the row is being filled already matches the entry.
+                if (holder.binding) {
+                    return;
+                }
                 // Choosing writes the balance into the field, which passes through the watcher
                 // below and so becomes the entry's edit amount and a callback, provided the
                 // formatted text matches the amount pattern; unchoosing clears the field, which
                 // records 0 and reports an empty string.
-                arAp.setChosen(b);
+                holder.arAp.setChosen(b);
+                showArea(holder, b);
                 if (b) {
-                    rlLook.setVisibility(View.GONE);
-                    rlEdit.setVisibility(View.VISIBLE);
-                    editTextAmount.setText(FmtUtil.fmtNumber(balance));
+                    holder.editTextAmount.setText(FmtUtil.fmtNumber(holder.balance));
 
                 } else {
-                    rlLook.setVisibility(View.VISIBLE);
-                    rlEdit.setVisibility(View.GONE);
-                    editTextAmount.setText("");
+                    holder.editTextAmount.setText("");
                 }
             }
         });
 
 
-        editTextAmount.addTextChangedListener(new MyTextWatcher() {
+        holder.editTextAmount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Text written while the row is being filled is the entry's own amount already.
+                if (holder.binding) {
+                    return;
+                }
+                final ArApList.ArAp arAp = holder.arAp;
                 // Accepts a whole number without leading zeros, or 0, with up to three decimals:
                 // "12.5" and "0.125" pass, "012" and "1.2345" do not. Text that fails leaves the
                 // stored amount and the caller untouched.
@@ -171,7 +195,6 @@
                 }
             }
         });
-        return v;
     }
 
     /**
@@ -209,6 +232,10 @@
         }
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups, together with
+     * the entry the row currently shows.
+     */
     static class Holder {
         @Bind(R.id.rl_look)
         RelativeLayout rlLook;
@@ -230,6 +257,10 @@
         TextView tvName;
         @Bind(R.id.edit_text_amount)
         EditText editTextAmount;
+        // The entry the row shows now, its remaining balance, and whether getView is filling it.
+        ArApList.ArAp arAp;
+        double balance;
+        boolean binding;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
@@ -239,7 +270,8 @@
 
     /**
      * Maps an action type code string to its label by exact match; a code not listed leaves the
-     * view's text unchanged. The code must not be null, since the first check calls equals on it.
+     * view's text unchanged, which is why getView clears the label before calling it. The code
+     * must not be null, since the first check calls equals on it.
      */
     private void setAccountName(TextView tvItemName, String resultCodeString) {
         if (resultCodeString.equals("2"))
